The floating icon's placement rules are written out several times. The snap to the nearer side edge appears in full both in show() and in the release branch of the touch handler. The guarded slide-aside is spelled out in the idle loop, in showResumedControls and in showStartedControls, and the touch handler has its own undo. If the snap threshold, animation time or hiding guard is changed in one copy and not the others, the icon will behave differently depending on how it got there. Each rule should live in one place, and visible behaviour must stay exactly the same.

The icon moves in two ways. The first is the edge snap. When the window is shown, and when a touch ends outside the dismiss area in anything other than a tap, the code compares the icon's centre, layoutParams.x + controlSize / 2f, with half the screen width. It then animates the window to either screen width minus controlSize or 0, over 200 ms. The second is the slide-aside. If isAutoHiding is not yet set, the code sets it and calls ViewAnimations.slideOutToSide. When a touch arrives while the flag is set, the code clears it and calls ViewAnimations.undoSlideOut.

The snap appears twice, character for character, and each copy calls DimenUtils.getScreenWidth twice. The slide-aside guard appears three times: in the idle runnable posted by show, at the end of showResumedControls, and at the end of showStartedControls. The idle copy merges the guard into a larger condition together with the 2500 ms check and !isFullShown. The other two copies write it as a separate if. Since nothing ties these copies together, a change to the guard or the snap rule in one spot would silently diverge from the others.

I plan to give each movement a single private method. snapToNearestEdge takes the window manager to animate with. slideAside holds the isAutoHiding guard and the slideOutToSide call. bringBack holds the reverse: the check, clearing the flag, and undoSlideOut. The explanatory comment with the 1080-pixel example moves from show onto the snap helper, where it describes the rule itself. The comment about the guard preventing a second slide-out moves from showStartedControls onto slideAside.

There is one detail that rules out the simplest form of the snap helper. In show, the name windowManager is the method parameter, which shadows the field. In onTouchEvent, the same name refers to the field. The two are probably the same object in practice, because the service constructs the icon with its window manager and later calls show with that same one, and collapseToIcon calls show(windowManager) with the field. Even so, a helper that silently used the field would change which manager show animates with whenever a caller passes a different one. For that reason the helper takes the manager as a parameter. show passes its parameter, the touch handler passes the field, and each call site animates exactly what it animated before.

The helper reads the screen width once into a local and uses it for both the threshold and the right-hand destination. The old code queried it twice in a row. Both values come from the same call made moments apart, so the result is the same. An example: with a screen width of 1080 and controlSize 120, x = 500 has a centre of 560, which is above 540. The old and new code both animate to 960. With x = 400, the centre is 460, and both animate to 0. For exactly x = 480, the centre is 540, which is not greater than 540, so both snap to 0. The strict comparison is kept.

I considered turning the idle loop's combined condition into a call to a helper that also checks the idle time and isFullShown. The other two callers, however, slide aside unconditionally apart from the isAutoHiding guard. Only the guard is shared, so only the guard goes into slideAside. The idle condition becomes elapsed time at least 2500 and !isFullShown, followed by slideAside(). The truth table is unchanged. If the icon is already aside, the old condition is false and nothing happens. In the new code the outer condition may hold, but slideAside finds isAutoHiding set and does nothing. With 2600 ms idle, full window hidden and icon in place, both versions set the flag and start exactly one slide-out. The loop's comment still says the slide is skipped while the full window is shown or the icon is already aside, and that stays true.

In showResumedControls and showStartedControls the order stays the same: collapseToIcon first, then the guarded slide. This matters because collapseToIcon calls show, and show re-arms the idle loop with a fresh lastTouchTime. The slide that follows must still run right away rather than waiting for the loop. The comment "Then collapse and slide the icon aside unless it is already hiding" still describes the code exactly.

In onTouchEvent, bringBack() takes the place of the inline block at the same point: after lastTouchTime is updated and before the switch on the action. Every event still restores a hidden icon before its action is handled, as the comment above it states.

I am deliberately leaving alone the duplicated full-window state setters, such as the left/right button flags in the paused, resumed and idle methods. They concern button state rather than where the icon sits, and mixing them in would blur this change. All public names, fields and signatures stay as they are, so the service and the ButterKnife binding are unaffected.

For tests, the existing case that moves lastTouchTime back by 2500 and expects isAutoHiding to become true must still pass through the idle loop. It would also be worth pinning four more things. Calling showStartedControls on an icon already aside must leave isAutoHiding true without starting a second slide. A touch event on an aside icon must clear the flag. A drag released left of centre must end with layoutParams.x at 0, and one released right of centre must end at screen width minus controlSize, matching what show produces for the same position.

@@ -110,9 +110,8 @@
                     // The loop polls every 1.5 s, so the slide-out starts between 2.5 s and 4 s
                     // after the last touch. It is skipped while the full window is shown or the
                     // icon is already aside.
-                    if (System.currentTimeMillis() - lastTouchTime >= 2500 && !isFullShown && !isAutoHiding) {
-                        isAutoHiding = true;
-                        ViewAnimations.slideOutToSide(getContext(), controlContainer, layoutParams, controlSize);
+                    if (System.currentTimeMillis() - lastTouchTime >= 2500 && !isFullShown) {
+                        slideAside();
                     }
                     // Reposting only while attached lets the loop end by itself once the window is
                     // detached.
@@ -122,15 +121,42 @@
                 }
             }, 1500);
 
-            // Snaps to the side nearer the icon's centre. With a screen width of 1080 and
-            // controlSize 120, x = 500 gives a centre of 560 > 540 and moves to 960, while x = 400
-            // (centre 460) moves to 0.
-            if (layoutParams.x + controlSize / 2f > DimenUtils.getScreenWidth(getContext()) / 2f) {
-                int destX = DimenUtils.getScreenWidth(getContext()) - controlSize;
-                ViewAnimations.animateWindowX(windowManager, layoutParams, this, destX, 200);
-            } else {
-                ViewAnimations.animateWindowX(windowManager, layoutParams, this, 0, 200);
-            }
+            snapToNearestEdge(windowManager);
+        }
+    }
+
+    /**
+     * Snaps to the side nearer the icon's centre. With a screen width of 1080 and controlSize
+     * 120, x = 500 gives a centre of 560 > 540 and moves to 960, while x = 400 (centre 460) moves
+     * to 0. The window is animated through the given window manager.
+     */
+    private void snapToNearestEdge(WindowManager windowManager) {
+        int screenW = DimenUtils.getScreenWidth(getContext());
+        if (layoutParams.x + controlSize / 2f > screenW / 2f) {
+            ViewAnimations.animateWindowX(windowManager, layoutParams, this, screenW - controlSize, 200);
+        } else {
+            ViewAnimations.animateWindowX(windowManager, layoutParams, this, 0, 200);
+        }
+    }
+
+    /**
+     * Slides the icon aside. The guard keeps an icon that is already aside from starting a second
+     * slide-out.
+     */
+    private void slideAside() {
+        if (!isAutoHiding) {
+            isAutoHiding = true;
+            ViewAnimations.slideOutToSide(getContext(), controlContainer, layoutParams, controlSize);
+        }
+    }
+
+    /**
+     * Brings a slid-aside icon back; does nothing when the icon is in place.
+     */
+    private void bringBack() {
+        if (isAutoHiding) {
+            isAutoHiding = false;
+            ViewAnimations.undoSlideOut(getContext(), controlContainer, layoutParams, controlSize);
         }
     }
 
@@ -187,10 +213,7 @@
         // back before the action is handled.
         lastTouchTime = System.currentTimeMillis();
 
-        if (isAutoHiding) {
-            isAutoHiding = false;
-            ViewAnimations.undoSlideOut(getContext(), controlContainer, layoutParams, controlSize);
-        }
+        bringBack();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -264,12 +287,7 @@
                     if (now - downTime <= 150 && Math.abs(upX - downX) <= 10 && Math.abs(upY - downY) <= 10) {
                         showFullWindow();
                     } else {
-                        if (layoutParams.x + controlSize / 2f > DimenUtils.getScreenWidth(getContext()) / 2f) {
-                            int destX = DimenUtils.getScreenWidth(getContext()) - controlSize;
-                            ViewAnimations.animateWindowX(windowManager, layoutParams, this, destX, 200);
-                        } else {
-                            ViewAnimations.animateWindowX(windowManager, layoutParams, this, 0, 200);
-                        }
+                        snapToNearestEdge(windowManager);
                     }
                 }
                 break;
@@ -336,10 +354,7 @@
 
         // Then collapse and slide the icon aside unless it is already hiding.
         collapseToIcon();
-        if (!isAutoHiding) {
-            isAutoHiding = true;
-            ViewAnimations.slideOutToSide(getContext(), controlContainer, layoutParams, controlSize);
-        }
+        slideAside();
     }
 
     /**
@@ -397,11 +412,7 @@
             fullWindow.btnPauseRecordRight.setActivated(false);
         }
         collapseToIcon();
-        // The guard keeps an icon that is already aside from starting a second slide-out.
-        if (!isAutoHiding) {
-            isAutoHiding = true;
-            ViewAnimations.slideOutToSide(getContext(), controlContainer, layoutParams, controlSize);
-        }
+        slideAside();
     }
 
     /**
